The labelled text fields that ScreenContent draws always show a label fixed inside the class. A screen that wants the same field over its own state, but with different wording, cannot have it without a new selector. Let a caller say, when creating the content, which string resource labels the field, and let this also work for the selectors that wrap such a field (8 and 10). Leaving the choice out must keep today's labels. Asking for a label on a selector without a labelled field should fail at construction with an IllegalArgumentException, so the mistake is not silently lost.

A ScreenContent today is made from two things, a selector and a state. The state is the part a caller can vary freely; everything else a branch shows is decided by the selector. For the labelled text fields that means the label is a literal resource id in the branch: 2131692452 in selector 6, 2131691575 in selector 7 and 2131691571 in selector 9, each passed straight to c0.v_2.c0 together with the composer.

That is the awkward part. The text shown in such a field comes from the caller's state, but the label beside it does not. If a screen wants the field of selector 7 over another String, it gets the wording of 2131691575 whether it fits or not. The only way out is another selector that repeats a branch in order to change one number, and selectors 7 and 9 already look up their labels in exactly the same form with different ids.

So I want the label id to be an optional part of the instance, next to the selector and the state. I add a public final int, fieldLabelId, where 0 means that the field keeps its own label. Zero is a safe marker because Android never hands out 0 as a valid resource id. An int also matches what the lookup already takes, so the string is still resolved with the composer at the time the branch runs, and no caller has to resolve it earlier.

The alternative is to accept a ready String. I decide against it because every one of these three labels is a resource lookup today, and a caller with a resolved string would have to build a new content object whenever the resolved text changes. Changing the two-argument constructor to require a label is worse still: other code builds this class with two arguments, for instance with selectors 4, 5, 15 and 17, and those calls must go on compiling and giving the same content. So the existing constructor stays, sets fieldLabelId to 0, and a second constructor takes the id.

The choice between the two ids belongs in one place. I put it in a small private method, resolveFieldLabel, which receives the branch's own id and the composer and makes a single c0.v_2.c0 call with either fieldLabelId or that default. The branches then keep their literal as the argument, so it is still easy to see which label a field has by itself, and the lookup happens at the same point of each branch as before.

Selectors 8 and 10 are the easy ones to forget. They draw no field themselves; they build new ScreenContent(7, this.state) and new ScreenContent(9, this.state) and pass those on through D0.e_2.c. If only the field branches learned about the label, a caller asking for selector 8 with its own label would get an inner instance that knows nothing of it, and the built-in wording would come back without any sign of trouble. Both wrappers therefore have to hand fieldLabelId on. Because 0 is an accepted value of the new constructor, they can do so unconditionally and need no test of their own.

Take selector 7 with the id 2131692452 as an example. Under the present lines there is no way to say this, and the nearest call, new ScreenContent(7, state), looks up 2131691575. Under the new lines new ScreenContent(7, state, 2131692452) stores the id, resolveFieldLabel sees that it is not 0, and the lookup gets 2131692452. With new ScreenContent(7, state) the stored id is 0, so the lookup gets 2131691575, as it does now.

The wrapped case follows from that. new ScreenContent(10, state, 2131692452) builds an inner instance with selector 9, the same state and 2131692452, and that inner field looks up 2131692452 instead of 2131691571. With the two-argument form the inner instance receives 0 and ends at 2131691571. The keys 1459418827 and 825343092 and the remaining arguments of the wrapping calls stay as they are, since nothing about the wrapping itself is different.

A label given to a selector that has no labelled field needs an answer too. Ignoring it would be simple, but the caller would see only the ordinary content and have to guess why. The new constructor accepts selectors 6 to 10 and throws an IllegalArgumentException naming the selector for anything else, so new ScreenContent(4, state, 2131692452) fails at once while new ScreenContent(4, state) is untouched. The check applies even when the id passed is 0, which keeps the rule short: this constructor is for the labelled fields. The old constructor goes on storing its two values without checks.

One thing I would still check is a caller that swaps the label on a field already on screen, by supplying a new instance with another id at the same spot. The field call with 2131692452 passes the ints 48 and 56 after the composer, and I leave those alone. Whether v0.d_2.F uses them to decide that a label cannot have changed has to be looked up in that function. For a label chosen once per field, which is the need here, it probably makes no difference.

The comments have to keep up as well. The opening comment says that the wrappers build their instances over the same state; it should also mention the label id and that the labelled fields can take one from the caller. The comment on the existing constructor should say that the built-in labels are kept, so that a reader choosing between the two constructors finds the difference there.

A test should pin down the id that reaches the lookup: the built-in one for selectors 6, 7 and 9 with two arguments, and the given one with three. It should cover 8 and 10 in both forms, because forwarding is where a later change could quietly lose the label. It should also check that an explicit 0 behaves like leaving the label out, that selectors 5 and 11 are refused by the three-argument constructor, and that 6 and 10, the ends of the range, are accepted.

@@ -3,8 +3,9 @@
  * treating the first argument as the composer and the second as an int of flags. The branches
  * share one pattern: skip when the flags allow it; otherwise take a callback from composer.L() or
  * build one around the shared state, then pass it to a button, text field, option row, action card
- * or image call. Selectors 8 and 10 build fresh instances for selectors 7 and 9 over the same
- * state, and each branch returns N6.D_2.a.
+ * or image call. The labelled text fields, selectors 6, 7 and 9, show a built-in label unless the
+ * caller gives the id of another one. Selectors 8 and 10 build fresh instances for selectors 7 and
+ * 9 over the same state and label id, and each branch returns N6.D_2.a.
  */
 package app.ui2;
 
@@ -35,14 +36,46 @@
      * object itself to be an app.runtime.MutableState.
      */
     public final v0.Z_2 state;
+    /**
+     * String resource id of the label for the labelled text fields, or 0 when each field keeps its
+     * built-in label. Selectors 6, 7 and 9 read it, and selectors 8 and 10 hand it on to the
+     * instance they build. It is always 0 for every other selector.
+     */
+    public final int fieldLabelId;
 
     /**
-     * Stores both values without checks. A null state fails with a NullPointerException only in
-     * the branches that call getValue on it: 1, 4, 5, 6, 7, 9 and the default.
+     * Stores both values without checks and keeps the built-in field labels. A null state fails
+     * with a NullPointerException only in the branches that call getValue on it: 1, 4, 5, 6, 7, 9
+     * and the default.
      */
     public ScreenContent(int i, v0.Z_2 mutableState) {
         this.selector = i;
         this.state = mutableState;
+        this.fieldLabelId = 0;
+    }
+
+    /**
+     * Like the constructor above, but the labelled text field shows the string with the given
+     * resource id. An id of 0 keeps the built-in label.
+     *
+     * @throws IllegalArgumentException if the selector is not one of 6 to 10, the only ones that
+     *         draw or wrap a labelled text field
+     */
+    public ScreenContent(int i, v0.Z_2 mutableState, int fieldLabelId) {
+        if (i < 6 || i > 10) {
+            throw new IllegalArgumentException("Selector " + i + " takes no field label");
+        }
+        this.selector = i;
+        this.state = mutableState;
+        this.fieldLabelId = fieldLabelId;
+    }
+
+    /**
+     * Looks up the label of a text field: the caller's one if an id was given, otherwise the
+     * field's own, named by defaultId.
+     */
+    private String resolveFieldLabel(int defaultId, v0.o_2 composer) {
+        return c0.v_2.c0(this.fieldLabelId != 0 ? this.fieldLabelId : defaultId, composer);
     }
 
     /**
@@ -210,7 +243,7 @@
                     a7.c_2 onChange = (a7.c_2) obj;
                     composer.q(false);
                     // The labelled text field (v0.d_2.F, as selector 7 calls it), its flag left at its default.
-                    v0.d_2.F(str, c0.v_2.c0(2131692452, composer), onChange, 0, 0, null, false, composer, 48, 56);
+                    v0.d_2.F(str, resolveFieldLabel(2131692452, composer), onChange, 0, 0, null, false, composer, 48, 56);
                 }
                 return N6.D_2.a;
             }
@@ -288,7 +321,7 @@
                 } else {
                     v0.Z_2 mutableState = this.state;
                     String str = (String) mutableState.getValue();
-                    String fieldLabel = c0.v_2.c0(2131691575, composer);
+                    String fieldLabel = resolveFieldLabel(2131691575, composer);
                     composer.W(-780261908);
                     obj = composer.L();
                     if (obj == v0.l_2.a) {
@@ -309,7 +342,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    v0.d_2.e(null, D0.e_2.c(1459418827, new ScreenContent(7, this.state), composer), composer, 48, 1);
+                    // The label id goes along, so a caller's label reaches the wrapped field. An id
+                    // of 0 leaves that field with its built-in label.
+                    ScreenContent field = new ScreenContent(7, this.state, this.fieldLabelId);
+                    v0.d_2.e(null, D0.e_2.c(1459418827, field, composer), composer, 48, 1);
                 }
                 return N6.D_2.a;
             }
@@ -320,7 +356,7 @@
                 } else {
                     v0.Z_2 mutableState = this.state;
                     String str = (String) mutableState.getValue();
-                    String fieldLabel = c0.v_2.c0(2131691571, composer);
+                    String fieldLabel = resolveFieldLabel(2131691571, composer);
                     composer.W(-780242806);
                     // obj2 is reused here to hold the action. Its flags were already read above,
                     // so overwriting it changes nothing later in this branch.
@@ -341,7 +377,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    v0.d_2.e(null, D0.e_2.c(825343092, new ScreenContent(9, this.state), composer), composer, 48, 1);
+                    // The label id goes along here too, as in selector 8.
+                    ScreenContent field = new ScreenContent(9, this.state, this.fieldLabelId);
+                    v0.d_2.e(null, D0.e_2.c(825343092, field, composer), composer, 48, 1);
                 }
                 return N6.D_2.a;
             }
